The OTP verification screen forgets where the captain is whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always starts again at the confirm step. A captain who was typing the code is sent back a step. A captain whose code was being checked gets no answer on the new screen. A failure message disappears. The screen should come back in the step the captain had reached, and keep any failure message. If the recreation happened during verification, it should return to code entry and tell the captain to send the code again.

Right now `onCreate` always calls `state1()` after `findViews()`, whether or not `savedInstanceState` is null. The visibility of the layouts is the whole of this screen's flow. `state1` shows the confirm text. `state2` opens the entry layout and the send button. `state3` shows the verifying text and both progress layouts. `state4` shows the verified text and the response layout. Android does not save a view's visibility across recreation. EditTexts with ids keep their text, but nothing else here is put back. So any configuration change throws the screen back to the confirm step.

Take a captain who has tapped confirm and typed "123456" into `et_otp`, then rotates the phone. Under the present lines, `state1()` runs on the new instance. `llEnterOTP` and `btnSendOTP` are GONE. `btnConfirmNActivate1` is not touched by `state1`, so it is probably visible again from the layout. The typed code still sits in the hidden EditText. The captain has to tap confirm again to see it. That is annoying but recoverable.

The verifying step is worse. `btnSendOTP` calls `state3()` and then hands seven view references of this instance to `methodLoader.verifyLogInOTPCode`. That loader was built with `this`, and the loader code casts the activity it is given and calls `state2()` on it. After a rotation, the loader still belongs to the destroyed instance and still holds that instance's views. Whatever it does when the answer arrives lands on views nobody sees. The new instance sits in `state1` with no sign that anything was sent.

The fix is to record which step is on screen and rebuild that step when the activity is recreated. I want the record kept inside the four state methods rather than in the click listeners. The loader calls `state2()` directly, and it probably calls `state4()` on success, since nothing in this class does. Setting the field inside each method means every path that moves the screen keeps it current. So `state1` through `state4` each start by assigning a `currentState` field from four constants. `onSaveInstanceState` writes that value into the bundle.

I also considered saving the visibility of every view one by one. That mirrors the layout exactly, but it is sixteen values, and it would break as soon as a view is added to the layout. Replaying the state methods keeps one source of truth for what each step looks like. The step number is a single small int in the bundle. It does not touch the server protocol or the preference data.

Replaying has a subtlety. The state methods are not complete descriptions on their own, because each leaves some views alone. `state2` does not touch `llInitialProgress` or the verifying text and relies on `state1` having run before. `state4` does not touch the confirm-number or verifying texts, and it does not hide `btnConfirmNActivate1`. So restoring a step means replaying the sequence that leads to it during normal use: `state1` then `state2` for entry, and `state1` through `state4` for verified. That reproduces what the captain was looking at, including the verifying text that stays visible after `state4` in live use. Each replayed method overwrites `currentState`, and the last one leaves the right value.

The verifying step must not be restored as it was. If I called `state3()` on the new instance, the spinner would run forever, because the response goes to the old instance's views and the old instance's `state2()`. The honest result is to put the captain back at entry. That means `state1` and `state2`, with the code still in `et_otp` thanks to the EditText's own saved text, plus a short toast asking them to send the code again. This uses the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` pattern as `isValidate`. `activity` is assigned earlier in `onCreate`, before the restore runs, so the toast has a context.

I thought about also calling `stopAnimLoading()` during that recovery, in case the loader shows a progress dialog. `AppUtils.removeCustomProgressDialog()` is only called here from the id-2 callback. Whether it is safe with no dialog showing would still have to be checked, so I leave it out. The recovery only changes this screen's own views.

The failure message needs its own handling. `verificationFailed_textView` is passed to the loader, which probably fills its text and shows it after a failed check. `state2` hides it, so the loader most likely shows it after calling `state2`. A plain TextView does not keep its text or visibility across recreation. So the bundle also stores whether the failure text is visible and what it says. When the restored step is entry, and only then, the text is set back and made visible after `state2` has run. For an interrupted verification it stays hidden, because a failure from an earlier attempt would be misleading next to the new toast.

A fresh start is unchanged. When `savedInstanceState` is null, `onCreate` calls `state1()` exactly as before. The captain code is still grouped by `insertCharacterForEveryNDistance` and put into `tvOTPNumber` on every creation, because that line runs after the branch. A missing or unknown saved value falls back to `state1()` through the switch's default, and `getInt` defaults to the confirm step.

Now the same two cases under the new lines. In the entry case, with "123456" typed, the saved step is entry. `state1()` then `state2()` run, `llEnterOTP` and `btnSendOTP` are visible, `btnConfirmNActivate1` is GONE, and the field still shows "123456". If a failure message such as the loader's text was showing, it is shown again. In the verifying case, the saved step is verifying, and the new instance opens at entry with the typed code and a toast. Tapping send then goes through the new instance's own `methodLoader`, so the answer reaches views that are on screen.

Nothing the callers rely on changes. `state2()` and the other state methods stay public with the same signatures. They only gain a field assignment, and `RegisterMethodLoader` still starts the activity with a plain intent and no extras. No comment in the touched regions becomes false. The `state2` remark that the confirm button is hidden still holds, because replaying `state2` hides it too.

A test should pin down the following. Recreating the activity in each of the four steps gives entry for entry, entry plus the toast for verifying, and the verified layout for verified. The typed OTP survives the entry and verifying cases. A visible failure text with its wording survives only the entry case. A calling-side `state2()` followed by recreation lands on entry. The number of layout changes during a normal first launch stays the same as today.

@@ -49,6 +49,17 @@
     private RequestQueue requestQueue;
     private VerifyOTPOnLoginMethodLoader methodLoader;
     AVLoadingIndicatorView avloadingIndicatorView;
+
+    // Keys and values used to carry the current step of the screen across recreation.
+    private static final String KEY_SCREEN_STATE = "otp_screen_state";
+    private static final String KEY_FAILED_VISIBLE = "otp_failed_visible";
+    private static final String KEY_FAILED_TEXT = "otp_failed_text";
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_VERIFYING = 3;
+    private static final int STATE_VERIFIED = 4;
+    // Updated by every state method, including calls made from the loader.
+    private int currentState = STATE_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,13 @@
         // Created here and stopped in onDestroy; the queue is not used anywhere else in this
         // class.
         requestQueue = Volley.newRequestQueue(this);
-        state1();
+        if (savedInstanceState == null) {
+            state1();
+        } else {
+            // A configuration change or process restart recreates this screen; put the layout
+            // back into the step the captain had reached instead of starting over.
+            restoreScreenState(savedInstanceState);
+        }
         // Groups in threes with a leading space: "ABCDEF" becomes " ABC DEF".
         String captainCode = insertCharacterForEveryNDistance(3, preferenceHelper.getCaptainCode(), ' ');
         tvOTPNumber.setText((captainCode));
@@ -174,6 +191,7 @@
         // The verifying, verified and failure texts are not touched here, so they keep their
         // layout visibility.
         Log.i("State 1", "state1");
+        currentState = STATE_CONFIRM;
         confirmNumber_textView.setVisibility(View.VISIBLE);
         btnSendOTP.setVisibility(View.GONE);
         llInitialProgress.setVisibility(View.GONE);
@@ -187,6 +205,7 @@
      */
     public void state2() {
         Log.i("State 2", "state2");
+        currentState = STATE_ENTER;
         // llInitialProgress and the verifying text are left unchanged. The confirm button is
         // hidden, so this state is reached only once from it.
         confirmNumber_textView.setVisibility(View.VISIBLE);
@@ -203,6 +222,7 @@
      */
     public void state3() {
         Log.i("State 3", "state3");
+        currentState = STATE_VERIFYING;
         // Swaps the confirm-number text for the verifying text and shows both progress layouts
         // while the loader works.
         verifying_textView.setVisibility(View.VISIBLE);
@@ -218,6 +238,7 @@
     This state will show the verified text-view and the response layout, hide the progress and OTP entry layouts.
      */
     public void state4() {
+        currentState = STATE_VERIFIED;
         // Only the verified text and the response layout are turned on. The verifying and
         // confirm-number texts keep their current visibility.
         verified_textView.setVisibility(View.VISIBLE);
@@ -257,4 +278,57 @@
         // Stops the queue's dispatchers so they do not run on after this screen is destroyed.
         requestQueue.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the current step and the failure
+        // message are stored here. The typed code and PIN are kept by the EditTexts themselves.
+        outState.putInt(KEY_SCREEN_STATE, currentState);
+        outState.putBoolean(KEY_FAILED_VISIBLE, verificationFailed_textView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_FAILED_TEXT, verificationFailed_textView.getText());
+    }
+
+    /*
+    Rebuilds the saved step by replaying the state methods in the order they run during normal use,
+    since each state leaves some views as the previous one set them.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        int savedScreenState = savedState.getInt(KEY_SCREEN_STATE, STATE_CONFIRM);
+        switch (savedScreenState) {
+            case STATE_ENTER:
+                state1();
+                state2();
+                restoreFailureMessage(savedState);
+                break;
+            case STATE_VERIFYING:
+                // The request was started by the loader of the destroyed instance, with that
+                // instance's views, so its answer will not reach this screen. Go back to the
+                // entry step with the typed code kept, so it can be sent again.
+                state1();
+                state2();
+                Toast.makeText(activity, "Verification was interrupted, please send the code again", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_VERIFIED:
+                state1();
+                state2();
+                state3();
+                state4();
+                break;
+            default:
+                state1();
+                break;
+        }
+    }
+
+    private void restoreFailureMessage(Bundle savedState) {
+        // state2 hides the failure text, so it is shown again afterwards with its saved wording.
+        if (savedState.getBoolean(KEY_FAILED_VISIBLE, false)) {
+            CharSequence failedText = savedState.getCharSequence(KEY_FAILED_TEXT);
+            if (failedText != null) {
+                verificationFailed_textView.setText(failedText);
+            }
+            verificationFailed_textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
